The lookup test writes its provider jar through a helper that only opens an entry, so the test itself must open the jar, call the helper once per service, and close the jar before any lookup. Jar writing and closing should be one self-contained step.

Today `service` opens a `META-INF/services/<type>` entry and writes the provider's binary name, but it leaves the entry open. That entry only ends when the next `putNextEntry` runs or when the stream closes. The jar itself is opened in the test method's try-with-resources, and a comment there warns that the close writes the central directory and must happen before the lookup. So the correctness of the jar rests on how the caller arranges the helper calls and the try block. Each new service also means another `service(jar, ...)` line inside that block. The mechanics of building a jar are mixed in with the lookup scenario the test exists to check.

I want a single helper that takes the jar file and a map from service type to provider class. It opens the stream, writes one entry per pair, and closes the jar before it returns. The test body then states which services the jar provides in one call, and the warning about closing lives next to the code that does the closing. I considered varargs taking alternating types and providers, which would avoid a new import. A `Map<Class<?>, Class<?>>` is clearer, though, and `Map.of` builds it inline, so I add `java.util.Map` to the imports.

The jar's contents stay the same. For the drawer pair, the entry is still `META-INF/services/com.talnerix.epsi.spi.cashdrawer.CashDrawerProvider` and it holds `com.talnerix.epsi.spi.ProviderLookupTest$Drawer`. The branding entry likewise still names `ProviderLookupTest$Brand`. The only difference is that `Map.of` does not fix the order of the two entries inside the jar. ServiceLoader reads each service file by name, so that order does not affect the lookup. Each service type still has one provider, so the order within a drawer or branding list is unchanged.

Every assertion stays exactly as it is. That covers the empty-string first entry in the drawer list, the case-insensitive match on "TEST DRAWER", the null results for an unknown name and for null, the single branding name, and the empty customer display factory. The environment setup with the existing folder and the missing folder is also untouched. The old helper was private, so nothing outside the class depends on it.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -56,22 +57,23 @@
     File modules;
 
     /**
-     * Each call opens an entry named after the service type and writes the provider's binary name,
-     * for example ProviderLookupTest$Drawer; the next putNextEntry or the close ends the entry.
+     * Writes a jar with one entry per service type, each naming the provider's binary name, for
+     * example ProviderLookupTest$Drawer. Closing the jar writes its central directory, so the jar
+     * is complete and readable by the lookup once this returns.
      */
-    private void service(JarOutputStream jar, Class<?> type, Class<?> provider) throws Exception {
-        jar.putNextEntry(new ZipEntry("META-INF/services/" + type.getName()));
-        jar.write(provider.getName().getBytes(StandardCharsets.UTF_8));
+    private void writeJar(File file, Map<Class<?>, Class<?>> services) throws Exception {
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(file))) {
+            for (Map.Entry<Class<?>, Class<?>> service : services.entrySet()) {
+                jar.putNextEntry(new ZipEntry("META-INF/services/" + service.getKey().getName()));
+                jar.write(service.getValue().getName().getBytes(StandardCharsets.UTF_8));
+            }
+        }
     }
 
     @Test
     void listsAndFindsTheProvidersInTheModuleJars() throws Exception {
-        // Closing the jar in the try block writes its central directory, and that must happen
-        // before the lookup reads the jar.
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(modules, "providers.jar")))) {
-            service(jar, CashDrawerProvider.class, Drawer.class);
-            service(jar, BrandingProvider.class, Brand.class);
-        }
+        writeJar(new File(modules, "providers.jar"),
+                Map.of(CashDrawerProvider.class, Drawer.class, BrandingProvider.class, Brand.class));
         Environment environment = new Environment(new FileSystem());
         environment.addModulePath(modules);
         environment.addModulePath(new File(modules, "missing"));
